In the friend list, a friend who has an entry in the host's statusMap but is not gaming, observing, in a multi-game or online gets no status icon or text when the row is bound. A recycled row then keeps the icon and words of whoever it showed before, so the list can claim that an inactive friend is in a game. Such a friend should show as offline, exactly like one with no entry, and so should one whose entry is null. Rework how a row's presence is decided so that every bind gives a complete answer. All other states and the assistant account must look as they do now.

The friend half of the bind method decides presence in a nested chain. It first makes the status icon visible and gives nameText the sub-title colour. It then asks whether statusMap contains the user id. If it does, four flags are tried in order: gaming, observer, multi-game and online. If it does not, the offline icon and the offline string are set.

The hole is in the first half of that chain. The inner chain ends with the check on isTimOnline and has no final else. A RelationInfo whose four flags are all false passes through without touching the icon's background or the text of nameText. The colour is safe because it is set beforehand, but the other two are simply whatever the view already holds.

In a RecyclerView that leftover is rarely neutral. A row view is reused for a different friend as the list scrolls or refreshes, and selecting a friend makes the host's adapter announce a data change, so rebinding is routine. An entry with every flag false is probably what remains when a known friend goes quiet, which makes this an ordinary case. I still have to check how the host fills the map to know how often it occurs.

Take user id 42 with an entry whose flags are all false, bound to a view that last showed a gaming friend with the status string "In match". Under the present lines the icon is made visible and still carries chat_avatar_gameing_tag, and nameText still reads "In match", only now in colorAppSubTitle instead of orange. The row says something false about friend 42. Under the new lines the same bind sets chat_avatar_offline_tag, the same sub-title colour and the friend_is_not_online string, whatever the view showed earlier.

The smallest repair would be one more else at the end of the inner chain, repeating the two offline lines. It would work, but it keeps the shape that let the gap in. Each branch is responsible for remembering every view property, the offline look would exist twice, and three of the branches look the user up in the map again although they already hold the RelationInfo. The next state somebody adds could forget a property in just the same way.

I prefer to separate the decision from the drawing. A small private enum, Presence, lists the looks a row can have, and each constant must supply an icon, a colour and a text id because the constructor demands all three. A method, presenceOf, turns a RelationInfo into exactly one of them and returns on every path. The binding code then applies the three values unconditionally, so leaving one out is no longer possible by accident.

Four constants are enough. Gaming and multi-game use the same icon, the same orange and the same source of text today, so both map to GAMEING. I do not fold their checks into one condition, though, because observer sits between them in the order. A friend with both isObserver and isMultiGame true gets the observer icon and friend_obersver_status_color at present, and a merged check placed first would turn that row orange. Keeping three separate checks in presenceOf gives the observer look before and after.

The text needs a little care, since it comes from two places. Gaming, observer and multi-game show what getStatusStr returns, while online and offline show fixed strings. I let a text id of 0 stand for the first kind, as real resource ids are never 0, and write a comment beside the constants to say so. The alternative of storing a text in the enum does not work, because the status string belongs to each friend and the fixed ones need the host to resolve them.

The lookup becomes a single get on statusMap. For a missing key that returns null, and presenceOf answers null with OFFLINE, which matches what the outer else does now. It also covers a key stored with a null value. Today containsKey is true for such a key and the call to isGameing fails with a NullPointerException, whereas the new lines show the friend as offline. That is a visible difference, but the task asks for it, and I see no sensible reading of a null entry other than "nothing known".

Reading the status string from relationInfo in the drawing code looks as if it could hit null, so I want the reason it cannot to be stated there. Only GAMEING and OBSERVER have a text id of 0, and presenceOf returns those only after calling a flag method on a non-null RelationInfo. The null case always ends in OFFLINE, which has a fixed string. A short comment at that line saves the next reader from adding a needless guard.

The assistant account, id 10000, has to keep its own look. Its block hides the icon and sets the gold colour and the assistant string, and it relies on running after the ordinary presence has been applied. I leave those statements and their position alone. Its comment speaks of status branches, which will no longer exist at that point, so I reword it to refer to the presence set above. I could have made the assistant another constant, but it is recognised by id, not by RelationInfo, and hiding the icon would need a fourth property just for it.

The icon's visibility still has to be set to visible on every friend bind, because a recycled view may have last shown the assistant, where it was hidden. The present code does this twice in a row; once is enough. The class comment at the top also deserves a sentence on what counts as offline, since that rule is now deliberate and covers both a missing entry and one without an active flag.

Nothing here touches the payload bind, which stays empty. Using it to refresh only presence would be tempting, but it receives no item data, and something in the host would have to send payloads before it had any effect. That is a separate piece of work and would not cure the stale rows of an ordinary bind.

A test should bind one view twice: first to a friend with isGameing true, then to a friend whose entry has every flag false, and expect the offline icon and string the second time. It should also pin the order with an entry that is both observer and multi-game, check that a missing key and a null value both give the offline look, and confirm that id 10000 hides the icon and that the next ordinary friend in the same view gets it back. Online on its own should keep the sub-title colour and the fixed online string.

@@ -4,7 +4,8 @@
  * attaches CheckItemClickListener. Binding a friend reads presence from the host's statusMap and
  * the host's selectedPosition, then sets the name, the SVIP styling and the avatar, and attaches
  * FriendSelectListener. The host fragment owns all of this state; this class reads or fills it
- * only while binding.
+ * only while binding. A friend with no entry in statusMap, or with an entry that has no active
+ * flag, is shown as offline.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -25,6 +26,30 @@
 {
     final ConversationListFragment host;
 
+    /**
+     * The looks a friend row can have. Each one names its icon, its status colour and its status
+     * text, so that binding a row always sets all three.
+     */
+    private enum Presence
+    {
+        // A text id of 0 means that the row shows RelationInfo's own status string.
+        GAMEING( R.drawable.chat_avatar_gameing_tag, R.color.colorAppOrange, 0 ),
+        OBSERVER( R.drawable.chat_avatar_oberser_tag, R.color.friend_obersver_status_color, 0 ),
+        ONLINE( R.drawable.chat_avatar_online_tag, R.color.colorAppSubTitle, R.string.friend_is_online ),
+        OFFLINE( R.drawable.chat_avatar_offline_tag, R.color.colorAppSubTitle, R.string.friend_is_not_online );
+
+        final int iconId;
+        final int colorId;
+        final int textId;
+
+        Presence( int iconId, int colorId, int textId )
+        {
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.textId = textId;
+        }
+    }
+
     FriendListAdapterCallback( ConversationListFragment host )
     {
         this.host = host;
@@ -83,72 +108,28 @@
             // The id is turned into text and parsed back, so it must be a decimal that fits in an
             // int, or parseInt throws NumberFormatException.
             int userId = Integer.parseInt(""  + userInfo.getId() );
-            // Defaults set before the status checks; the branches below override the icon, the
-            // text and the colour.
+            // Every bind sets the icon, the colour and the text, so a recycled row keeps nothing
+            // from the friend it showed before.
+            RelationInfo relationInfo = host.statusMap.get( userId );
+            Presence presence = presenceOf( relationInfo );
             binding.statusIcon.setVisibility( View.VISIBLE );
-            binding.statusIcon.setVisibility( View.VISIBLE );
-            binding.nameText.setTextColor( host.getResources().getColor( R.color.colorAppSubTitle ) );
-            // Users missing from statusMap show as offline. For users in the map, the first true
-            // flag wins, in the order gaming, observer, multi-game, online. If none is true, no
-            // icon or status text is set in this bind.
-            if( host.statusMap.containsKey( userId ) )
-            {
-                RelationInfo relationInfo = host.statusMap.get( userId );
-                // Gaming, observer and multi-game all show RelationInfo's status string, each in
-                // its own colour.
-                if( relationInfo.isGameing() )
-                {
-                    binding.statusIcon.setBackgroundResource( R.drawable.chat_avatar_gameing_tag );
-                    if( host.statusMap.containsKey( userId ) )
-                    {
-                        RelationInfo info = host.statusMap.get( userId );
-                        binding.nameText.setText( relationInfo.getStatusStr() );
-                        binding.nameText.setTextColor( host.getResources().getColor( R.color.colorAppOrange ) );
-                    }
-
-                }
-                else if( relationInfo.isObserver() )
-                {
-                    binding.statusIcon.setBackgroundResource( R.drawable.chat_avatar_oberser_tag );
-                    if( host.statusMap.containsKey( userId ) )
-                    {
-                        RelationInfo info = host.statusMap.get( userId );
-                        binding.nameText.setText( relationInfo.getStatusStr() );
-                        binding.nameText.setTextColor( host.getResources().getColor( R.color.friend_obersver_status_color ) );
-                    }
-
-                }
-                else if( relationInfo.isMultiGame() )
-                {
-                    binding.statusIcon.setBackgroundResource( R.drawable.chat_avatar_gameing_tag );
-                    if( host.statusMap.containsKey( userId ) )
-                    {
-                        RelationInfo info = host.statusMap.get( userId );
-                        binding.nameText.setText( relationInfo.getStatusStr() );
-                        binding.nameText.setTextColor( host.getResources().getColor( R.color.colorAppOrange ) );
-                    }
-                }
-                else if( relationInfo.isTimOnline() )
-                {
-                    binding.statusIcon.setBackgroundResource( R.drawable.chat_avatar_online_tag );
-                    // Online-only shows a fixed string and keeps the default sub-title colour set
-                    // above.
-                    binding.nameText.setText( host.getString( R.string.friend_is_online ) );
-                }
-
+            binding.statusIcon.setBackgroundResource( presence.iconId );
+            binding.nameText.setTextColor( host.getResources().getColor( presence.colorId ) );
+            if( presence.textId == 0 )
+            {
+                // Never null here: presenceOf answers null with OFFLINE, which has a fixed text.
+                binding.nameText.setText( relationInfo.getStatusStr() );
             }
             else
             {
-                binding.statusIcon.setBackgroundResource( R.drawable.chat_avatar_offline_tag );
-                binding.nameText.setText( host.getString( R.string.friend_is_not_online ) );
-
+                binding.nameText.setText( host.getString( presence.textId ) );
             }
 
             // account 10000 is the assistant account
             if( userId == 10000 )
             {
-                // This check overrides the icon, colour and text set by the status branches, so it
-                // has to run after them.
+                // This check hides the icon and overrides the colour and text set from the presence
+                // above, so it has to run after that.
                 binding.statusIcon.setVisibility( View.GONE );
                 binding.nameText.setTextColor( host.getResources().getColor( R.color.colorAppGold ) );
                 binding.nameText.setText( host.getString( R.string.friend_tellanor_assistant ) );
@@ -194,6 +175,32 @@
     }
 
     /**
+     * Picks the one look for a friend. The first true flag wins, in the order gaming, observer,
+     * multi-game, online. A null relation or one with no true flag is offline.
+     */
+    private Presence presenceOf( RelationInfo relationInfo )
+    {
+        if( relationInfo == null )
+        {
+            return Presence.OFFLINE;
+        }
+        if( relationInfo.isGameing() )
+        {
+            return Presence.GAMEING;
+        }
+        if( relationInfo.isObserver() )
+        {
+            return Presence.OBSERVER;
+        }
+        // Looks the same as gaming, but must be checked after observer.
+        if( relationInfo.isMultiGame() )
+        {
+            return Presence.GAMEING;
+        }
+        return relationInfo.isTimOnline() ? Presence.ONLINE : Presence.OFFLINE;
+    }
+
+    /**
      * Payload binds do nothing here, so partial updates change no views.
      */
     @Override
